When the user presses 完成, the question-type editor checks answers against its own copy of the list but stores the list the adapter holds. The add button also counts entries and sub-questions from that copy. If the two lists ever stop being the same object, an entry with unset answers can be submitted, and the four-entry limit and the sub-question count can be wrong. The checks, the limit, the count and the stored result should all use the list the user actually sees, so that what gets submitted is what was validated.

This screen keeps its entries in two places. The field questionEditBean2s is built in initQuesListView and handed to the QuestionEditAdapter2 constructor. The adapter has its own accessor, getQuesList(). The submit branch of onViewClicked walks questionEditBean2s to check that every 单选题, 多选题 and 判断题 sub-question has a non-null, non-empty answer. It then tests adapter2.getQuesList().size() > 0 and passes adapter2.getQuesList() to App.put("quesList", ...). So validation reads one reference and storage reads another.

The add branch has the same split. It compares questionEditBean2s.size() against 4, sums the answer-list sizes of questionEditBean2s into sum, and passes questionEditBean2s to QuesEditAddQuesPop along with adapter2. The adapter callbacks hand changeList the adapter's own mData, so the summary line follows the adapter while the limit and the popup's count follow the field. Today this only works if the adapter never swaps its list for a new one. That is probably true now, but nothing in this class checks or enforces it. If the adapter ever rebuilds its list on a delete or an add, an unanswered entry passes validation and is stored, and a fifth entry can be added.

Here is an example. Say the field holds one 单选题 entry whose answers are ["A", "B"], and the adapter's list holds that entry plus a 判断题 entry with answers ["", "对"]. The present code finds nothing empty in the field, sees a size of 2 in the adapter, stores both entries and opens CreateTestSubjectActivity with an empty answer inside. With the new lines the loop runs over the adapter's list, reaches the "" in the 判断题 entry, shows 请设置所有小题答案 and returns. Nothing is stored.

Here is a second example. Say the adapter shows four entries but the field still holds three with 3, 2 and 2 answers. Today 3 < 4 opens the popup with sum 7. Afterwards the check reads 4, so 4 < 4 is false and no popup opens. When the two lists are the same object, which is the normal case, both examples behave exactly as before.

I could keep the field in step instead, by assigning mData to questionEditBean2s in each of the three adapter callbacks and in the popup's change callback. But that only holds if every path that alters the adapter's list fires a callback, and I would have to check the adapter to be sure. Reading adapter2.getQuesList() at the moment of use is simpler, and it matches what the submit branch already trusts for its size check and for storage. I am assuming getQuesList() returns a List<QuestionEditBean2>. Its use with App.put and size() suggests so, but the adapter's signature still has to be checked.

Inside the add case block, which is already wrapped in braces, I take the adapter's list once into a local. I use that local for the size check, the sum loop and the popup argument. In the submit branch I take it into another local at the top of the else block, run the three per-type answer checks over it, and use the same local for the size test and App.put. The local avoids calling the accessor again for every answer. It also guarantees that the list that was checked is the exact object that gets stored. The comments about what sum counts, what gets checked and what gets stored need wording that names the adapter's list.

Several things stay as they are. 综合题 entries are still not checked. The toast texts, the limit of 4, the empty-list toast 请最少设置一道题型, and the edit-mode toggle on the first press of the right header text are all unchanged. The field is still assigned and passed to the adapter in initQuesListView, and the first changeList call still reads it before the adapter exists, so initialisation is unaffected.

A test should give the adapter a list that differs from the field and contains an empty 判断题 answer. It should then confirm that submitting shows the answer toast and leaves "quesList" unstored. A second test should confirm that four entries in the adapter keep the popup from opening. A final case should confirm that with a single shared list, a fully answered set of entries is still stored and the next screen opens.

@@ -179,17 +179,18 @@
             case R.id.question_edit_ll_add: {
                 // No more than four entries are allowed, so the add popup is only offered while
                 // there are fewer.
-                if (questionEditBean2s.size() < 4) {
+                List<QuestionEditBean2> shownList = adapter2.getQuesList();
+                if (shownList.size() < 4) {
                     int sum = 0;
-                    // sum counts sub-questions across all entries: entries with 3 and 2 answers
-                    // give 5. The popup receives this count together with the shared list and
-                    // adapter.
-                    for (QuestionEditBean2 bean : questionEditBean2s) {
+                    // sum counts sub-questions across all entries the adapter shows: entries with
+                    // 3 and 2 answers give 5. The popup receives this count together with the
+                    // adapter's list and the adapter itself.
+                    for (QuestionEditBean2 bean : shownList) {
                         for (int i = 0; i < bean.getAnswerList().size(); i++) {
                             sum++;
                         }
                     }
-                    QuesEditAddQuesPop quesEditAddQuesPop = new QuesEditAddQuesPop(QuestionEditActivity.this, questionEditBean2s, adapter2, sum);
+                    QuesEditAddQuesPop quesEditAddQuesPop = new QuesEditAddQuesPop(QuestionEditActivity.this, shownList, adapter2, sum);
                     // Shows the popup at the bottom of the window, then dims the background
                     // through lightOff.
                     quesEditAddQuesPop.showAtLocation(getLayoutInflater().inflate(R.layout.activity_question_edit, null), Gravity.BOTTOM, 0, 0);
@@ -212,38 +213,40 @@
                     mTv_Right.setText("完成");
                     isEdit = false;
                 } else {
-                    // For single-choice, multiple-choice and true/false entries, any null or empty
-                    // answer stops submission with a toast. 综合题 entries are not checked.
-                    for (int i = 0; i < questionEditBean2s.size(); i++) {
-                        if (questionEditBean2s.get(i).getQuesType().equals("单选题")) {
-                            for (int j = 0; j < questionEditBean2s.get(i).getAnswerList().size(); j++) {
-                                if (questionEditBean2s.get(i).getAnswerList().get(j) == null || questionEditBean2s.get(i).getAnswerList().get(j).equals("")) {
+                    // Every entry the adapter shows is checked: for single-choice, multiple-choice
+                    // and true/false entries, any null or empty answer stops submission with a
+                    // toast. 综合题 entries are not checked.
+                    List<QuestionEditBean2> quesList = adapter2.getQuesList();
+                    for (int i = 0; i < quesList.size(); i++) {
+                        if (quesList.get(i).getQuesType().equals("单选题")) {
+                            for (int j = 0; j < quesList.get(i).getAnswerList().size(); j++) {
+                                if (quesList.get(i).getAnswerList().get(j) == null || quesList.get(i).getAnswerList().get(j).equals("")) {
                                     Toast.makeText(QuestionEditActivity.this, "请设置所有小题答案", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
                         }
-                        if (questionEditBean2s.get(i).getQuesType().equals("多选题")) {
-                            for (int j = 0; j < questionEditBean2s.get(i).getAnswerList().size(); j++) {
-                                if (questionEditBean2s.get(i).getAnswerList().get(j) == null || questionEditBean2s.get(i).getAnswerList().get(j).equals("")) {
+                        if (quesList.get(i).getQuesType().equals("多选题")) {
+                            for (int j = 0; j < quesList.get(i).getAnswerList().size(); j++) {
+                                if (quesList.get(i).getAnswerList().get(j) == null || quesList.get(i).getAnswerList().get(j).equals("")) {
                                     Toast.makeText(QuestionEditActivity.this, "请设置所有小题答案", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
                         }
-                        if (questionEditBean2s.get(i).getQuesType().equals("判断题")) {
-                            for (int j = 0; j < questionEditBean2s.get(i).getAnswerList().size(); j++) {
-                                if (questionEditBean2s.get(i).getAnswerList().get(j) == null || questionEditBean2s.get(i).getAnswerList().get(j).equals("")) {
+                        if (quesList.get(i).getQuesType().equals("判断题")) {
+                            for (int j = 0; j < quesList.get(i).getAnswerList().size(); j++) {
+                                if (quesList.get(i).getAnswerList().get(j) == null || quesList.get(i).getAnswerList().get(j).equals("")) {
                                     Toast.makeText(QuestionEditActivity.this, "请设置所有小题答案", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
                         }
                     }
-                    // The adapter's list is what gets stored. An empty list is rejected with a
-                    // toast, so the next screen always receives at least one entry.
-                    if (adapter2.getQuesList().size() > 0) {
-                        App.put("quesList", adapter2.getQuesList());
+                    // The same adapter list that was checked is what gets stored. An empty list is
+                    // rejected with a toast, so the next screen always receives at least one entry.
+                    if (quesList.size() > 0) {
+                        App.put("quesList", quesList);
                         Intent intent = new Intent(QuestionEditActivity.this, CreateTestSubjectActivity.class);
                         startActivity(intent);
                         finish();
